In the host search results, an entry can only be opened by double-clicking its row. Someone working from the keyboard can move to a match but has no key to open it. After the editor closes the results are searched again, and nothing puts the user back on the row they came from, so working through a list of matches means finding the place each time.

Pressing plain Enter on a selected result should open its entry, just as a double-click does. After either one, the same result should be selected again if it is still listed.

The only listener the results table gets here is MyMouseAdapter, and its mouseClicked acts only when the click count is 2. Everything needed to open an entry sits inside that branch: reading the lead row, fetching the item through the sorter, looking up the entry, resolving the view type, showing EntryEditorDialog and calling reload. There is no keyboard route to any of it. A user can move through the rows with the arrow keys, since that is standard JTable behaviour, but then has to reach for the mouse.

The second gap follows from the last call in that branch. reload reruns the search, and the handler ends there without selecting anything. The rerun ends in a data-changed event that probably reaches the JTable through the sorter, and JTable clears its selection and lead on such an event. With a mouse this is a nuisance. With the keyboard it is worse, because the next arrow key starts from the top instead of from the row just handled. Adding Enter without restoring the row would therefore leave the feature half useful.

I move the opening steps out of the mouse handler into openEntry, which takes a displayed row index, and let both input routes call it. The order of steps stays as it is: item from column 0, entry from the map, view type, early return when there is no view type, editor, reload. The double-click still passes the lead selection index exactly as today, so the entry it opens does not change. The one new effect on that route is that the row is selected again afterwards.

For the key I weigh an input map binding against a KeyAdapter. A binding would work, but the table already takes a small adapter class for the mouse, and a matching MyKeyAdapter reads naturally beside it. Swing delivers a key event to listeners before it looks at bindings, so consuming the event stops JTable's own Enter action, which would otherwise move the selection to the next row. I consume it before opening the editor so that the event is settled before the dialog takes over.

The key handler is deliberately narrow. It reacts only to VK_ENTER with no modifiers, so Shift+Enter keeps JTable's usual upward move. It also asks isRowSelected about the lead row, because the lead can sit on an unselected row after Ctrl with the arrows, and it is -1 after the selection has been cleared. In both cases the handler returns without consuming, and Enter does what it does now. I do not add that check to the double-click, since a Ctrl double-click could then stop opening an entry it opens today.

Finding the row again needs some care. The map lookup works by item identity, but once an entry has been edited its items may be new objects, so comparing references could miss a row that looks unchanged to the user. Remembering the row number is no better, because an edit can add or drop matches and the row would then point at something else. I compare the item with equals and also compare the entry name from column 1, because equal items can appear in two different entries and only one of them is the row the user came from.

Take two entries, A and B, that both hold an item equal to 10.0.0.1, displayed as rows 0 and 1. With row 1 selected, Enter today is left to JTable and opens nothing. Under the new lines it opens B, reruns the search, and skips row 0 because its column 1 reads A, then selects row 1. If the editor removes the item from B, only A's row remains, nothing matches both values, and no row is selected.

I choose no selection over the nearest row in that last case. Selecting a neighbour would mean that a second Enter opens an entry the user never picked. A rename of the entry in the editor also ends without a selection, which I accept. If one entry lists two equal items, the first of them is selected, and it leads to the same entry anyway. The name goes through String.valueOf on both sides, so a missing name cannot make the comparison fail.

changeSelection with both flags false selects just that row, moves the lead there and scrolls it into view, so the arrow keys carry on from the right place. The rows are read through table.getModel(), as the opening code does, so the index is right whatever the sort order. HostSearchDialog builds the panel and calls its search method, and neither signature is affected.

A test should pin that Enter on a selected row opens the entry shown in that row with the table sorted, that Enter without a selected row and Shift+Enter open nothing, and that the row is selected again after the editor closes. It should also cover equal items in two entries and an item that no longer matches. The comment on column 0 and the class header both speak only of the double-click, so they need to mention the new route.

@@ -3,8 +3,9 @@
  * with the entry that holds it. TopPanel's radio buttons set the shared searchBy field, which
  * picks the text field that search reads. search stores that text in txtToFind and calls reload.
  * reload scans the catalog's entries through the DataController and fills ResultsTableModel; the
- * model's own listener then builds its row list and updates the status line. Double-clicking a row
- * opens that row's entry in EntryEditorDialog and then reloads with the same text.
+ * model's own listener then builds its row list and updates the status line. Double-clicking a row,
+ * or pressing Enter on a selected one, opens that row's entry in EntryEditorDialog, then reloads
+ * with the same text and selects the row again if it is still among the results.
  */
 package com.brivilio.nms.client.ui.catalogs.views.host;
 
@@ -40,6 +41,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -219,6 +222,7 @@
 			table = new JTable(sorter);
 			sorter.setTableHeader(table.getTableHeader());
 			table.addMouseListener(new MyMouseAdapter());
+			table.addKeyListener(new MyKeyAdapter());
 			JPanel colorPane = new JPanel();
 			colorPane.setLayout(new BorderLayout());
 			colorPane.setBackground(Color.WHITE);
@@ -248,25 +252,58 @@
 			return tableModel;
 		}
 
+		/**
+		 * Opens the entry of a displayed row. The item is read through the sorter, so the entry
+		 * matches the row as displayed.
+		 */
+		private void openEntry(int rowIndex) {
+			HostListItemI item = (HostListItemI) table.getModel().getValueAt(rowIndex, 0);
+			String entryName = String.valueOf(table.getModel().getValueAt(rowIndex, 1));
+			// The identity lookup finds the entry because the item comes from hostList, which
+			// holds the same objects used as map keys.
+			CatalogEntry catalogEntry = tableModel.map.get(item);
+			Frame frame = JOptionPane.getFrameForComponent(parent);
+			ViewType viewType = CatalogsViewUtils.entry2viewType(catalogEntry);
+			if (viewType == null) {
+				return;
+			}
+			EntryEditorDialog.editEntry(catalogEntry, frame, controler, viewType, false);
+			// Reruns the last search so that changes made in the dialog appear in the results; an
+			// entry with no view type returns earlier without a reload.
+			reload();
+			selectResult(item, entryName);
+		}
+
+		/**
+		 * Selects the first row with an equal item and the same entry name. The item is not compared
+		 * by identity, because an edited entry may hold new item objects. Without such a row
+		 * nothing is selected.
+		 */
+		private void selectResult(HostListItemI item, String entryName) {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (item.equals(table.getModel().getValueAt(row, 0))
+						&& entryName.equals(String.valueOf(table.getModel().getValueAt(row, 1)))) {
+					table.changeSelection(row, 0, false, false);
+					return;
+				}
+			}
+		}
+
+		private class MyKeyAdapter extends KeyAdapter {
+			public void keyPressed(final KeyEvent e) {
+				int rowIndex = table.getSelectionModel().getLeadSelectionIndex();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && table.isRowSelected(rowIndex)) {
+					// Keeps JTable's own Enter action from moving the selection to the next row.
+					e.consume();
+					openEntry(rowIndex);
+				}
+			}
+		}
+
 		private class MyMouseAdapter extends MouseAdapter {
 			public void mouseClicked(final MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					// The row comes from the selection index of the table on top of the sorter. The
-					// item is read through the sorter, so the entry matches the row as displayed.
-					int rowIndex = table.getSelectionModel().getLeadSelectionIndex();
-					HostListItemI item = (HostListItemI) table.getModel().getValueAt(rowIndex, 0);
-					// The identity lookup finds the entry because the item comes from hostList,
-					// which holds the same objects used as map keys.
-					CatalogEntry catalogEntry = tableModel.map.get(item);
-					Frame frame = JOptionPane.getFrameForComponent(parent);
-					ViewType viewType = CatalogsViewUtils.entry2viewType(catalogEntry);
-					if (viewType == null) {
-						return;
-					}
-					EntryEditorDialog.editEntry(catalogEntry, frame, controler, viewType, false);
-					// Reruns the last search so that changes made in the dialog appear in the
-					// results; an entry with no view type returns earlier without a reload.
-					reload();
+					openEntry(table.getSelectionModel().getLeadSelectionIndex());
 				}
 			}
 		}
@@ -325,8 +362,8 @@
 
 			@Override
 			public Object getValueAt(int rowIndex, int columnIndex) {
-				// Column 0 returns the item itself, which the double-click handler uses as the map
-				// key; column 1 returns the holding entry's name.
+				// Column 0 returns the item itself, which openEntry uses as the map key; column 1
+				// returns the holding entry's name.
 				if (columnIndex == 0) {
 					return hostList.get(rowIndex);
 				} else {
